When an exchange request or an exchange history page fails and the error carries no message, the screen receives an empty text along with the code. The user cannot tell what failed, or whether it is safe to submit the exchange again. In that case give a readable message that names the amount or the page. Messages that do arrive, and all error codes, should stay exactly as they are.

Both error handlers copy the code and the message from the ErrorInfo straight into their LiveDataWrap. That works as long as the message has content. Nothing checks for the case where it is null or blank, so an empty text goes to whoever observes the result. UserMomentsActivity submits the exchange and observes qiupiaoChangeResult, so it is the screen that would receive such a text. The handlers also get only the error, so they have no way to say which amount or which page was involved, although both values are in scope where the subscription is set up.

The exchange matters more than the history page. It is a POST, and a failure without any text may mean that the answer got lost after the server had already acted. A plain "failed, try again" would be misleading there and could lead to a second exchange. I therefore word it as not confirmed and point the user to the exchange history first. Loading a history page only reads data, so inviting a retry is harmless.

I pass value and page from the lambdas into the handlers. Keeping the last amount in a field would be the other route, but two requests in flight could then overwrite each other's value, whereas a captured parameter always belongs to its own request. Neither parameter is reassigned, so the lambdas can capture them directly. The check for a usable message is the same in both cases, so it goes into one small private helper, and each handler supplies its own wording. The texts sit in the code as English strings; whether they should move to string resources for translation still has to be checked.

Take an exchange of 50 that fails with a null message. At present the observer gets the error code and null. With the change it gets the same code and "Exchange of 50 was not confirmed. Check the exchange history before trying again." If page 3 of the history fails with a message of two spaces, the observer now gets those spaces, and afterwards "Page 3 of the exchange history could not be loaded. Please try again." If the error says "Balance too low", that text comes through untouched in both versions. I trim only for the check, so a real message with surrounding spaces also keeps them.

The success setters keep their behaviour, and the handlers are private, so their extra parameter does not reach any caller. The one thing an observer could notice is a text where it used to get null or blanks; a screen that substitutes its own wording for an empty message would stop doing so, which is worth checking. Tests should pin down null, empty, blank and ordinary messages for both requests, with the code unchanged each time, and should confirm that the amount or page in the text is the one from the failed call.

@@ -205,7 +205,7 @@
         // subclass is needed.
         addDisposable(prepareRequest(RxHttp.postJson(ApiUrls.getUrl(ApiUrls.EXCHANGE_QIUZUAN))).add("exchangeAmount", value).add("exchangeRate", fromId)
                 .asResponse(MemberQiupiaoChangeQiuzuanResultiBean.class).subscribeOn(ThreadSchedulers.io()).observeOn(MainScheduler.mainThread()).subscribe(this::setQiupiaoChangeResult, (ErrorConsumer) error -> {
-            onQiupiaoChangeResultError(error);
+            onQiupiaoChangeResultError(value, error);
         }));
     }
 
@@ -213,8 +213,13 @@
         qiupiaoChangeResult.setSuccess(bean);
     }
 
-    private void onQiupiaoChangeResultError(ErrorInfo errorInfo) throws Exception {
-        qiupiaoChangeResult.setError(errorInfo.getErrorCode(), errorInfo.getErrorMsg());
+    /**
+     * A request that failed without any message may still have been carried out by the server, so
+     * the fallback text sends the user to the history instead of asking for a plain retry.
+     */
+    private void onQiupiaoChangeResultError(int value, ErrorInfo errorInfo) throws Exception {
+        qiupiaoChangeResult.setError(errorInfo.getErrorCode(), messageOr(errorInfo,
+                "Exchange of " + value + " was not confirmed. Check the exchange history before trying again."));
     }
 
     public void loadQiupiaoChangeHistory(int page) {
@@ -228,7 +233,7 @@
                 .subscribeOn(ThreadSchedulers.io())
                 .observeOn(MainScheduler.mainThread())
                 .subscribe(this::setQiupiaoChangeHistory, (ErrorConsumer) error -> {
-                    onQiupiaoChangeHistoryError(error);
+                    onQiupiaoChangeHistoryError(page, error);
                 }));
     }
 
@@ -236,7 +241,19 @@
         qiupiaoChangeHistory.setSuccess(bean);
     }
 
-    private void onQiupiaoChangeHistoryError(ErrorInfo error) throws Exception {
-        qiupiaoChangeHistory.setError(error.getErrorCode(), error.getErrorMsg());
+    private void onQiupiaoChangeHistoryError(int page, ErrorInfo error) throws Exception {
+        qiupiaoChangeHistory.setError(error.getErrorCode(), messageOr(error,
+                "Page " + page + " of the exchange history could not be loaded. Please try again."));
+    }
+
+    /**
+     * Returns the message of the error unchanged, or the fallback if that message is null or blank.
+     */
+    private static String messageOr(ErrorInfo info, String fallback) {
+        String message = info.getErrorMsg();
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
     }
 }
